The content grid loses the reader's place whenever the subscription state is emitted again. The adapter and layout are replaced, and a user who had scrolled far down is thrown back to the first row although the list is the same. The opposite happens with another section, category chip or filter choice: nothing takes the grid to the top, so the new list can open part-way down.

Please keep the scroll position when the grid is rebuilt for the same list, and start at the top when a different list is shown. Searching should scroll as it does today.

Each emission of the subscription state ends with a new `ContentAdapter` being assigned to `binding.recyclerContent`, followed by a brand new `GridLayoutManager` with two columns. The scroll position of a grid lives in its layout manager, and nothing here reads it from the old one before it is dropped. The fresh manager therefore lays out from the first row, even when the items that come back are exactly the ones the user was reading.

The second half of the problem sits in the items observer. It assigns `adapter.items` and calls `notifyDataSetChanged()`, and that is all. That call rebinds the rows but does not ask the grid to move, so when the new rows belong to another section or category the grid stays roughly where it was. Someone deep in one list and then looking at another probably misses its first rows without realising it.

Both halves are one question: is the list now being shown the same one as before? If it is, the place should survive; if it is not, the place means nothing and the top is right. I want a single decision made at the moment rows arrive, not a scattering of scroll calls in every handler that can change the list.

The alternative that suggests itself is to stop replacing the adapter and layout manager. But `ContentAdapter` takes the subscription flag and the Dropbox client in its constructor, and the span lookup is built from that adapter. Reusing them would need changes to classes outside this screen. Carrying the position over leaves the rebuild as it is and touches only what gets lost.

For the carrying itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its offset, so the grid comes back to the same pixel and not merely to the same row. Keeping only a first visible index would be simpler, but the grid would visibly jump by part of a row. The state is a `Parcelable`, which is the one new import.

Timing matters on the saving side. I read the position just before the new adapter is assigned, while the old adapter and manager are still attached. Reading it at the start of the emission would be too early, because obtaining the client suspends and the user can go on scrolling the old grid meanwhile. A grid without an adapter, as in a newly created view, or one with no rows is skipped, so a position that is still waiting is not overwritten by an empty one.

On the other side, the position is applied only once a non-empty list has been handed to the adapter. An empty list has no row to scroll to, and a layout pass over it would use up the state for nothing. So `settleGridPosition()` runs after `notifyDataSetChanged()` only when there are entries, and it clears `gridPosition` afterwards. Clearing is important: otherwise a later refresh would drag the user back to an old place.

To tell lists apart I compare what they were chosen by: `craftType`, the view model's selected category and its selected filters, held in a small private data class, `GridSource`. The filters go into a set, so their order does not count as a difference. Comparing the items themselves would be worse, since a refresh of the same category that brings one new item would look like another list and throw the user to the top. The category and filters are read when rows arrive; I assume both are already updated by the time the matching rows come in, which is worth checking in the view model.

The search text is deliberately not part of that comparison. `SearchTextWatcher` writes `searchQuery` and refreshes on text changes, and the query can probably go from null to an empty string without the list meaning anything different. Counting that as a new list would reset the grid for no reason the user can see. A search refresh therefore has the same source, finds no waiting position, and causes no scroll call, which is today's behaviour.

Take a user at adapter position 20 of 35 entries in the addons section, where `craftType` is 2, when a new subscription state arrives. Under the present lines the new manager starts at position 0. Under the new ones `rememberGridPosition()` stores the state anchored at 20, the observer fills the new adapter with the same 35 entries, the source equals `shownSource`, and the state is restored at 20. Now let the same user pick maps, so that `craftType` becomes 3. Today the grid is only told its data changed and stays around 20 if the list is long enough; with the change the sources differ and `scrollToPosition(0)` is called.

Some edges follow from this. `shownSource` is null until the first non-empty list, and in that case I do not force a scroll, so whatever position the platform restores into a recreated view stands. If a section change and a rebuild overlap, a position may have been saved from the old section, but the source no longer matches, so the grid goes to the top and the saved state is discarded. If the list has shrunk since the position was saved, the layout manager copes with an anchor that no longer exists. Picking the section that is already shown, with the same category and filters, leaves the grid where it is.

A test should pin down four things: a second subscription emission with unchanged items keeps the first visible position and its offset; a change of section, category or filters puts position 0 first; a refresh of the same source after a rebuild does not jump back to the saved place; and an empty list followed by a full one after a rebuild still restores the position. The header comment describes the rebuild, so I extend it to say what happens to the scroll position.

@@ -2,7 +2,9 @@
  * A screen that shows a two-column grid of content items with ad slots mixed in, a row of category
  * chips, a search bar, and a link to a filter screen. Once subscription info has been awaited,
  * each emitted subscription state rebuilds the click handler, the Dropbox client, the adapter and
- * the layout, and re-attaches the one items observer. The field craftType decides several things:
+ * the layout, and re-attaches the one items observer. The grid keeps its scroll position across such
+ * a rebuild, and goes to the top when a different section, category or set of filters is shown.
+ * The field craftType decides several things:
  * which check icon shows, whether search is offered, and which filter type goes to the filter
  * screen. Its values are 1 for skins, 2 for addons and 3 for maps.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,18 @@
      */
     var searchVisible = false
 
+    /**
+     * Where the grid stood when its adapter and layout were replaced. It waits here until the new
+     * grid has rows to scroll to, and is null at all other times.
+     */
+    private var gridPosition: Parcelable? = null
+
+    /**
+     * What the rows last shown in the grid were chosen by. It is null until the first non-empty
+     * list arrives.
+     */
+    private var shownSource: GridSource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The subscription flow is read only after this suspending call returns.
@@ -125,6 +140,8 @@
 
                 // isSub == true counts a null state as not subscribed.
                 craftAdapter = ContentAdapter(clickHandler, isSub == true, client)
+                // Read now, while the old adapter and layout manager are still attached.
+                rememberGridPosition()
                 binding.recyclerContent.adapter = craftAdapter
 
                 val layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -152,6 +169,10 @@
                         adapter.items = itemsWithAds
                         // The whole list is replaced, so every row is rebound.
                         adapter.notifyDataSetChanged()
+
+                        // An empty list has no row to scroll to, so a waiting position is kept
+                        // for the next one.
+                        if (itemsWithAds.isNotEmpty()) settleGridPosition()
                     }
                 }
 
@@ -265,6 +286,52 @@
         binding.flSearchCraft.visibility = if (searchVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the scroll position of the grid that is about to be replaced. A grid without an
+     * adapter or without rows is skipped, so that a position still waiting is not lost.
+     */
+    private fun rememberGridPosition() {
+        val grid = binding.recyclerContent
+        val rowCount = grid.adapter?.itemCount ?: 0
+
+        if (rowCount > 0) {
+            gridPosition = grid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called once new rows are in the adapter. A different list starts at the top, and the same
+     * list gets back the position stored before a rebuild, if there is one.
+     */
+    private fun settleGridPosition() {
+        val source = currentGridSource()
+        val previous = shownSource
+
+        if (previous != null && previous != source) {
+            binding.recyclerContent.scrollToPosition(0)
+        } else {
+            gridPosition?.let { binding.recyclerContent.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        shownSource = source
+        // Used at most once, so that a later refresh does not jump back to an old place.
+        gridPosition = null
+    }
+
+    /**
+     * The search text is left out on purpose: typing refreshes the list but does not move the grid.
+     */
+    private fun currentGridSource() = GridSource(
+        craftType,
+        viewModel.selectedCategory,
+        viewModel.getSelectedFilters().toSet()
+    )
+
+    /**
+     * Two lists count as the same one when all three values are equal, whatever items they hold.
+     */
+    private data class GridSource(val type: Int, val category: Any?, val filters: Set<Any?>)
+
     companion object {
         @JvmStatic
         fun updateSubscribeBanner(fragment: ContentFragmentCraft) {
